Continuing an unpaid order from the user center means building a payment-page parameter object by hand and remembering to set the app id, app key, current uid, the magic type 2 and the bill number. Creating that kind of request should be one well-defined step, and the two order types should have names rather than bare numbers.

Today the class has a single factory, `create(CfPaymentInfo)`, which fills in `appId` and `appKey` from `AppConfig`, takes `uid` from `UserManager` when a user is logged in, and copies the order fields. `type` keeps its field default of 1, which the class comment describes as a new order. The other case the comment names, type 2 for continuing an existing order from the user center, has no factory. Callers piece it together from setters: the JavaScript bridge sets app id, uid and `setType(2)`, and the web view builds an instance with only a bill number and app key. Every such caller has to know the meaning of the literal 2 and which fields matter.

I want a second static factory that takes just the bill number and produces a complete type-2 request. It fills in app id, app key and uid exactly as `create` does, so the payment page receives the same credentials in both flows. I also want named constants for the two type values, with the field default expressed through the new-order constant and the class comment pointing at the constants. I am not touching the setters or the existing factory, because current callers rely on them, and the parcel layout stays exactly as it is.

For the edge cases: with no logged-in user, `uid` stays null, as it does in `create`. That is gentler than the JavaScript bridge, which probably dereferences the current user without a check. A null bill number is passed through unchanged. The payment page presumably treats it the same way as it does now, though that still has to be checked.

As an example, with `AppConfig.appId` 5 and bill "B1", the hand-built path needs three setter calls to arrive at appId 5, type 2 and billNo "B1". The new factory returns that state from a single call. A default-constructed instance still reports type 1. Tests should cover both of these facts, and should also check that the new factory's result survives a parcel round trip with type 2 intact.

@@ -9,13 +9,16 @@
 import com.ralveto.user.UserManager;
 
 /**
- * 支付页面参数 ("sj_pay_info")；type 1 新订单，2 用户中心继续支付已有订单
+ * 支付页面参数 ("sj_pay_info")；type TYPE_NEW_ORDER(1) 新订单，TYPE_EXISTING_ORDER(2) 用户中心继续支付已有订单
  */
 public class PaymentInfo implements Parcelable {
+	public static final int TYPE_NEW_ORDER = 1;
+	public static final int TYPE_EXISTING_ORDER = 2;
+
 	private int appId;
 	private String appKey;
 	private String uid;
-	private int type = 1;
+	private int type = TYPE_NEW_ORDER;
 	private String billNo;
 	private String amount;
 	private String productId;
@@ -44,6 +47,22 @@
 		p.extraInfo = info.getExtraInfo();
 		p.roleId = info.getRoleId();
 		p.serverId = info.getServerId();
+		return p;
+	}
+
+	/**
+	 * 用户中心继续支付已有订单 (TYPE_EXISTING_ORDER)
+	 */
+	public static PaymentInfo createForExistingOrder(String billNo) {
+		PaymentInfo p = new PaymentInfo();
+		p.appId = AppConfig.appId;
+		p.appKey = AppConfig.appKey;
+		UserInfo user = UserManager.getInstance().getCurrentUser();
+		if (user != null) {
+			p.uid = user.uid;
+		}
+		p.type = TYPE_EXISTING_ORDER;
+		p.billNo = billNo;
 		return p;
 	}
 
